The draw-record list on the prize-wheel page scrolls itself from the moment the page is set up until its view is destroyed. It keeps going when another activity, such as the login chooser, covers the page, and when the user has moved to a different pager page. That is wasted main-thread work, and records move past while nobody is looking. The auto-scroll should run only while the page is resumed and visible to the user, and pick up again on return. Its speed while the page is showing should stay as it is.

The auto-scroll is a self-reposting Runnable. `initData` builds `scrollRunnable`, which calls `smoothScrollBy(0, 5)` on `list_record` and then posts itself again with a 120 ms delay, and `initData` posts it once to start the chain. The only place that breaks the chain is `onDestroyView`, through `removeCallbacks`. Nothing between those two points reacts to the page leaving the screen, so the loop is tied to the life of the view and not to whether anyone can see it.

There are two ways to be off screen with the view still alive. One is another activity on top, which pauses the fragment without necessarily destroying its view. The other is a pager that keeps a neighbouring page resumed and reports the difference through `setUserVisibleHint`. This class already overrides that method to reset the overlay and `isRotating` when the page becomes visible, but it does nothing when the argument is false. Both signals matter, so the loop should run only when the fragment is resumed and its visible hint is true.

I want one method that decides whether to start and one that stops, called from every point where the answer can change. `startRecordScroll` returns early unless `isResumed` and `userVisibleHint` both hold. `onResume`, `initData` and the visible branch of `setUserVisibleHint` call it, while `onPause`, the non-visible branch and `onDestroyView` call `stopRecordScroll`. The alternative is to leave the Runnable reposting and skip `smoothScrollBy` when the page is hidden. That is a smaller change, but it still wakes the main thread every 120 ms for nothing, which is half of the complaint.

The start has to tolerate any order of events. I do not know for certain when the base class calls `initData`. It is probably before the first resume, but it may be later. If it runs before, the check on `isResumed` makes its call do nothing, and `onResume` starts the loop. If it runs after, `onResume` finds `scrollRunnable` still null and posts nothing, and the call in `initData` starts the loop. `setUserVisibleHint` can also arrive before there is any view. The fragment is not resumed then, so nothing is posted.

Starting twice is the main trap. A return to the page can bring both `onResume` and `setUserVisibleHint(true)`, and both calls can pass the check. Two chains would then repost independently, and the list would be asked for 10 pixels every 120 ms instead of 5. `startRecordScroll` therefore removes any pending post before it posts, so one chain is the most that can exist on the current handler. The Runnable and the lifecycle callbacks all run on the main thread, so no repost can slip in between the removal and the new post.

Take a user who spends 60 seconds in an activity that covers the page without destroying its view. Under the present lines the Runnable fires roughly 500 times in that minute and asks for about 2500 pixels of scrolling. Under the new lines `onPause` removes the pending post, so it fires zero times, and `onResume` posts it again. Now take a pager page that is resumed with a false hint. Today `initData` starts the loop regardless, whereas afterwards the loop waits until `setUserVisibleHint(true)` arrives.

Both host activities create the fragment through `newInstance`, which I leave alone. A host that never touches the hint keeps the platform default of true, so the loop there simply follows resume and pause. The step of 5 pixels and the 120 ms delay stay as they are. In `onDestroyView` the condition compares `handler` with itself, which adds nothing to the null check, so a null-safe call in `stopRecordScroll` covers the same case. The comments that describe the scroll as continuous, or as stopped only by `onDestroyView`, have to be corrected too.

A test should pin down four things: no repost is pending after `onPause`, none is pending after `setUserVisibleHint(false)`, a resumed page with a false hint does not start the loop, and `onResume` followed by `setUserVisibleHint(true)` leaves exactly one pending post. One limit I accept is that a translucent activity on top also pauses the fragment, so the list stands still behind it even though it can partly be seen.

@@ -5,7 +5,7 @@
  * result starts the spin at a computed slot, and the end of the spin shows a prize dialog chosen
  * by the prize type. The isRotating flag is shared across all of these paths and blocks navigation
  * and repeated draws while a request or spin is in progress. A Handler loop also scrolls the
- * draw-record list continuously.
+ * draw-record list while the page is resumed and visible to the user.
  */
 package com.weldaza.winemarket.ui.promotion.turntable
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Together with scrollRunnable, drives the record-list auto-scroll that initData starts and
-     * onDestroyView stops.
+     * Together with scrollRunnable, drives the record-list auto-scroll, which startRecordScroll
+     * and stopRecordScroll turn on and off as the page is shown and hidden.
      */
     private var handler: Handler? = null
     private var adapter: TurnTableRecordAdapter? = null
@@ -384,12 +384,14 @@
                 LinearLayoutManager(context)
             view!!.findViewById<NoScrollRecyclerView>(R.id.list_record).adapter = adapter
             // Scrolls 5 pixels, then reposts itself every 120 ms, which makes an endless slow
-            // scroll until onDestroyView removes it.
+            // scroll until stopRecordScroll removes it.
             scrollRunnable = Runnable {
                 view!!.findViewById<NoScrollRecyclerView>(R.id.list_record).smoothScrollBy(0, 5)
                 handler?.postDelayed(scrollRunnable, 120)
             }
-            handler?.post(scrollRunnable)
+            // Does nothing if the page is not showing yet; onResume or setUserVisibleHint starts
+            // the scroll in that case.
+            startRecordScroll()
             // An empty click listener makes the overlay clickable, so taps on it do not reach the
             // views beneath.
             view!!.findViewById<View>(R.id.loading).setOnClickListener {  }
@@ -696,23 +698,50 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isRotating = false
-        if (handler != null && handler === handler) {
-            // Stops the self-reposting scroll loop, whose runnable would otherwise keep reading
-            // the fragment's view after that view is destroyed.
-            handler!!.removeCallbacks(scrollRunnable)
-        }
+        // Stops the self-reposting scroll loop, whose runnable would otherwise keep reading
+        // the fragment's view after that view is destroyed.
+        stopRecordScroll()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startRecordScroll()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRecordScroll()
     }
 
     /**
      * Each time the page becomes visible, the overlay and the busy flag are reset, so the wheel
-     * can be used again.
+     * can be used again. The record list scrolls only while the page is visible.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             view?.findViewById<View>(R.id.loading)?.visibility = View.GONE
             isRotating = false
-        }
+            startRecordScroll()
+        } else {
+            stopRecordScroll()
+        }
+    }
+
+    /**
+     * Starts the record-list auto-scroll if the page is both resumed and visible to the user. A
+     * pending post is removed first, so repeated calls never run two loops at once.
+     */
+    private fun startRecordScroll() {
+        if (!isResumed || !userVisibleHint) {
+            return
+        }
+        stopRecordScroll()
+        scrollRunnable?.let { handler?.post(it) }
+    }
+
+    private fun stopRecordScroll() {
+        scrollRunnable?.let { handler?.removeCallbacks(it) }
     }
 
     /**
